The constructor of `ChatViewModel` does too much in one block. It prepares database queries, branches on group versus direct chats twice, assembles the screen state and starts background jobs. Those jobs also receive the view model before the call-placing state has been assigned, so any job that touches that state early would find it null.

Make the setup readable source by source, and make sure all of the view model's state exists before any job starts. The chat screen must behave as it does today: same queries, same initial screen state, same five-second subscription grace period, same handling of a handed-over search.

The `init` block currently has two quite different duties. It first describes the flows that feed `uiState`, and then it starts work: the `MarkChatReadJob`, the handed-over search query and the collection of `realtimeService.events`. The first duty takes up most of the block, so the few lines that really run at construction are hard to find below it.

The descriptive part is also hard to follow by itself. `isGroup` is tested once for `chatFlow` and again for `groupInfo`, with the whole message query and the first `combine` between the two. To learn what a group chat observes differently from a direct chat, I have to read the block from top to bottom and remember which local feeds which `combine`.

There is an ordering weakness as well. `sendLock` and `isPlacingCall` are declared after the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. While `init` runs, both backing fields are therefore still null, even though their declared types are non-null.

This matters because `viewModelScope` uses the main dispatcher in its immediate form. When the view model is constructed on the main thread, a `launch` inside `init` runs its body straight away, up to the first suspension. `MarkChatReadJob` and `ConnectionCollector` both get `this@ChatViewModel`, so they can hold the object before its last two properties are assigned. Probably neither of them reads the call state today, but nothing in the class prevents it.

A concrete case shows the difference. Suppose `realtimeService.events` has an event ready when the screen is created, and the collector reacts by reading `isPlacingCall.value`. With the present order, `isPlacingCall` is still null at that moment and the read throws a `NullPointerException`. With the two declarations moved up beside `typingState`, the same read returns false, because `sendLock` starts as `MutableStateFlow(false)`.

I considered moving only those two declarations and leaving the rest alone. That closes the hole, but the next property that someone adds below a long `init` block would open it again. If the block is only a few lines long and comes after all the state, the intended order is obvious, so I want to do both together.

I also considered a separate class that builds the flows. It would need the repositories, the realtime client, the composer, search, refresh and typing state, and the view model itself, since `PresenceLoopJob`, `ThreadStateLoader` and `ConversationStateCopy` all take it. That is nearly the whole object passed across a new boundary. Private functions in the same class give each source a name without that cost.

So `uiState` gets an initializer, `observeUiState(contactRepository)`, and each input gets a function: `observeThreadState`, `observeTyping`, `observeGroupHeader`, `observeChat` and `observeMessages`. `contactRepository` is a plain constructor parameter and not a property, so I pass it to the three functions that need it instead of keeping another reference in the class. The initializer reads `chatState`, `searchState`, `isRefreshing` and `typingState`, so `uiState` has to stay below them. I state that in a comment, because calling a member function from an initializer hides the dependency from the compiler.

Both Room queries repeat the same steps: acquire with one argument, then bind `peerId` at index 1. A small `peerQuery` helper takes the SQL and does both. For a direct chat with the peer `u1`, the chat query is still `SELECT * FROM chat WHERE peerAccountId = ? LIMIT 1` bound to `u1`, and the message query still orders by `createdAt ASC, rowid ASC`. The table names and the arguments given to the query tasks are carried over as they are.

Types need some care. Where the element type is evident from the lambda's cast, I declare it, for example `Flow<ChatUiState>` and `Flow<GroupHeader?>`, which needs an import of `Flow`. For the chat, message and typing sources I leave the return type inferred, just as the locals were inferred. Declaring a guessed row type there could fail to compile or force a cast. I also keep the typing event flow in its own function so that its element type is inferred separately from `merge`, as it is now.

Direct chats need special attention in the outer `combine`. It emits only after every input has emitted once, so `observeGroupHeader` must keep returning `flowOf(null)` when `isGroup` is false. An empty flow would look harmless in a function of its own, but it would leave every direct chat on its initial state. For a group, `observeThread(peerId)` continues to be observed by both the chat source and the header source. Merging those two subscriptions would be a different change, so I leave them separate.

The handed-over query moves to `openPendingSearch`, next to `ensureSearchState` and `search`, which it calls. If `PeerHolder.pending` holds `lunch`, the value is taken and replaced with null, the search state is created, and `search("lunch")` runs, exactly as before. If it holds null, the function returns at once and `searchState` stays null, so search remains closed. The call keeps its position between the read-marking job and the event collection, which preserves the startup order.

Nothing public changes its name or type. `uiState` is still a `@JvmField` `StateFlow<ChatUiState>`, and `isPlacingCall` still exposes `sendLock` as a read-only flow. `sendOutgoing`, which other code calls to place audio calls, keeps its signature and its use of the lock. The sharing policy remains `WhileSubscribed(5000)`, and the seed `ChatUiState` has the same arguments, so the value visible before the first subscriber is unchanged.

A test should pin down the ordering first: give the view model a realtime client whose `events` flow emits immediately, read `isPlacingCall.value` from that emission, and expect false. A second test should collect `uiState` for one direct and one group peer and check that both move past the seed state, which guards the `flowOf(null)` branch. A third should set a pending query before construction, then check that `searchState` is non-null afterwards and that `PeerHolder.pending` has been emptied.

@@ -21,6 +21,7 @@
 import app.realtime.ConnectionState
 import app.realtime.RealtimeClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +72,11 @@
 
     val typingState = MutableStateFlow<UiMarker>(NoLastSeen)
 
+    // Set while an outgoing call is being placed, so a second request doesn't place another one.
+    private val sendLock = MutableStateFlow(false)
+
+    val isPlacingCall: StateFlow<Boolean> = sendLock
+
     // Voice-note players keyed by messageId.
     @JvmField val playerPool = MessageHelper().also {
         it.source = this
@@ -80,83 +86,64 @@
     }
 
     // Aggregated screen state — the ViewModel's source of truth.
-    @JvmField val uiState: StateFlow<ChatUiState>
-
+    // Its initializer reads chatState, searchState, isRefreshing and typingState, so it has to be
+    // declared below them.
+    @JvmField val uiState: StateFlow<ChatUiState> = observeUiState(contactRepository)
+
+    // Only starts work. The jobs may run right here and are handed this instance, so every property
+    // has to be declared above this block.
     init {
-        // These are peer typing events, merged with the local typingState below.
-        val typingEvents = flow { PresenceLoopJob(this@ChatViewModel).run(this) }
-
-        // Direct chats watch the chat table for this peerId. Room re-runs the query whenever that
-        // table changes.
-        val chatFlow = if (isGroup) {
-            FlowCollector(groupRepository.observeThread(peerId), 1)
-        } else {
-            val chatDao = chatRepository.chatDao
-            val chatQuery = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE peerAccountId = ? LIMIT 1", 1)
-            chatQuery.bindString(1, peerId)
-            FlowCollector(
-                CoroutinesRoom.createFlow(chatDao.__db, false, arrayOf("chat"), ChatQueryTask(chatDao, chatQuery, 1)),
-                2,
-            )
-        }
-
-        val messageDao = chatRepository.messageDao
-        // Messages come oldest first. rowid orders messages with equal createdAt, so the order is
-        // fully determined.
-        val messageQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM message WHERE peerAccountId = ? ORDER BY createdAt ASC, rowid ASC",
-            1,
+        viewModelScope.launch { MarkChatReadJob(this@ChatViewModel).run() }
+
+        openPendingSearch()
+
+        viewModelScope.launch { realtimeService.events.collect(ConnectionCollector(this@ChatViewModel, 1)) }
+    }
+
+    /** The thread itself, combined with refresh, typing, search and group header state. */
+    private fun observeUiState(contactRepository: ContactRepository): StateFlow<ChatUiState> =
+        combine(
+            observeThreadState(contactRepository),
+            isRefreshing,
+            observeTyping(),
+            searchState,
+            observeGroupHeader(contactRepository),
+        ) { chat, refreshing, typingNow, search, group ->
+            ConversationStateCopy(this@ChatViewModel, null).a(chat, refreshing, typingNow, search, group, null) as ChatUiState
+        }.stateIn(
+            viewModelScope,
+            // Upstream queries stay active 5 s after the last collector leaves, so a brief
+            // resubscribe doesn't restart them.
+            SharingStarted.WhileSubscribed(5000),
+            ChatUiState(peerId, peerId, A6.i.L, ConnectionState.OFFLINE, null, null, null, null, null, null, 0x14F0),
         )
-        messageQuery.bindString(1, peerId)
-        val messages = CoroutinesRoom.createFlow(
-            messageDao.database,
-            false,
-            arrayOf("message"),
-            MessageQueryTask(messageDao, messageQuery, 0),
-        )
-        val contact = contactRepository.observeContact(peerId)
-
-        // combine emits only after all five sources have emitted once, then again on any change.
-        val chatUi = combine(messages, contact, realtimeService.state, chatFlow, chatState) { messageRows, peerContact, connection, chat, selection ->
+
+    /** Emits only after all five sources have emitted once, then again on any change. */
+    private fun observeThreadState(contactRepository: ContactRepository): Flow<ChatUiState> =
+        combine(
+            observeMessages(),
+            contactRepository.observeContact(peerId),
+            realtimeService.state,
+            observeChat(),
+            chatState,
+        ) { messageRows, peerContact, connection, chat, selection ->
             ThreadStateLoader(this@ChatViewModel, null, 0).invoke(messageRows, peerContact, connection, chat, selection, null) as ChatUiState
         }
-        val typing = merge(typingEvents, typingState)
-        val groupInfo = if (isGroup) {
+
+    /** Peer typing events merged with the local [typingState]. */
+    private fun observeTyping() = merge(typingEvents(), typingState)
+
+    private fun typingEvents() = flow { PresenceLoopJob(this@ChatViewModel).run(this) }
+
+    private fun observeGroupHeader(contactRepository: ContactRepository): Flow<GroupHeader?> =
+        if (isGroup) {
             combine(groupRepository.observeThread(peerId), contactRepository.observeContacts()) { group, contacts ->
                 AnchoredMessageLoader(3, null, 0).invoke(group, contacts, null) as GroupHeader
             }
         } else {
-            // Direct chats still need a value here, or the combine below would never emit.
+            // Direct chats still need a value here, or the combine for uiState would never emit.
             flowOf(null)
         }
-
-        // Upstream queries stay active 5 s after the last collector leaves, so a brief resubscribe
-        // doesn't restart them.
-        uiState = combine(chatUi, isRefreshing, typing, searchState, groupInfo) { chat, refreshing, typingNow, search, group ->
-            ConversationStateCopy(this@ChatViewModel, null).a(chat, refreshing, typingNow, search, group, null) as ChatUiState
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            ChatUiState(peerId, peerId, A6.i.L, ConnectionState.OFFLINE, null, null, null, null, null, null, 0x14F0),
-        )
-
-        viewModelScope.launch { MarkChatReadJob(this@ChatViewModel).run() }
-
-        // A search query handed over before this screen was created opens in-chat search right away.
-        val pending = PeerHolder.pending.getAndSet(null)
-        if (pending != null) {
-            // search() returns early when searchState is null, so the state is created first.
-            ensureSearchState()
-            search(pending as String)
-        }
-
-        viewModelScope.launch { realtimeService.events.collect(ConnectionCollector(this@ChatViewModel, 1)) }
-    }
-
-    // Set while an outgoing call is being placed, so a second request doesn't place another one.
-    private val sendLock = MutableStateFlow(false)
-
-    val isPlacingCall: StateFlow<Boolean> = sendLock
 
     override fun onCleared() {
         // Release the voice-note players when the chat screen leaves the back stack.
@@ -183,6 +170,14 @@
 
     fun selectMessage(messageId: String) {
         chatState.setValue(ComposerState.copy(chatState.value as ComposerState, null, messageId, null, 1))
+    }
+
+    /** A search query handed over before this screen was created opens in-chat search right away. */
+    private fun openPendingSearch() {
+        val pending = PeerHolder.pending.getAndSet(null) ?: return
+        // search() returns early when searchState is null, so the state is created first.
+        ensureSearchState()
+        search(pending as String)
     }
 
     fun ensureSearchState() {
@@ -223,4 +218,39 @@
             sendLock.value = false
         }
     }
+
+    // ─── Database sources ─────────────────────────────────────────────────────
+
+    /**
+     * The chat this screen shows. Direct chats watch the chat table for this peerId. Room re-runs
+     * the query whenever that table changes.
+     */
+    private fun observeChat() = if (isGroup) {
+        FlowCollector(groupRepository.observeThread(peerId), 1)
+    } else {
+        val chatDao = chatRepository.chatDao
+        val chatQuery = peerQuery("SELECT * FROM chat WHERE peerAccountId = ? LIMIT 1")
+        FlowCollector(
+            CoroutinesRoom.createFlow(chatDao.__db, false, arrayOf("chat"), ChatQueryTask(chatDao, chatQuery, 1)),
+            2,
+        )
+    }
+
+    /**
+     * Messages, oldest first. rowid orders messages with equal createdAt, so the order is fully
+     * determined.
+     */
+    private fun observeMessages() = chatRepository.messageDao.let { messageDao ->
+        val messageQuery = peerQuery("SELECT * FROM message WHERE peerAccountId = ? ORDER BY createdAt ASC, rowid ASC")
+        CoroutinesRoom.createFlow(
+            messageDao.database,
+            false,
+            arrayOf("message"),
+            MessageQueryTask(messageDao, messageQuery, 0),
+        )
+    }
+
+    /** Prepares [sql], whose only placeholder is bound to [peerId]. */
+    private fun peerQuery(sql: String): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(sql, 1).also { it.bindString(1, peerId) }
 }
